On a short window, such as a phone in landscape or a small phone with the keyboard open, the rating sheet's content can be taller than the space it gets. It cannot scroll, so the send and later buttons can end up out of reach and feedback cannot be sent. Both buttons should stay visible above the keyboard and the system navigation bar. The rest should scroll when it does not fit, with the comment field brought into view when it appears. Short windows should spend less height on the buttons, while tall ones keep today's arrangement.

AppRatingContent puts everything into one Column: the header, titles, star bar with its caption, the optional comment field, both buttons and a closing Spacer. That Column has horizontal and top padding and 16dp spacing, but no scroll modifier. When the sheet gives it less height than its children need, the children at the bottom lose out. Those children are SendButton and MaybeLaterButton, the only controls in this content that finish the flow.

The shortage is easy to reach, because spacing alone is expensive. With the comment field shown, the two gaps around the rating block are 34dp each. The top padding is 16dp, and there are 16dp gaps before SendButton, between the buttons and after MaybeLaterButton. With the 32dp Spacer that makes at least 164dp before any text, star, field or button is counted. A landscape phone with 360dp of height has at most 196dp left for all of those.

The comment field makes it worse. It appears when isImprovementVisible becomes true, directly above the buttons, and it probably takes focus as it appears, which raises the keyboard. So the sheet grows at the moment its usable height shrinks. Nothing in this Column reacts to the keyboard inset, so whether the buttons stay above the keyboard depends entirely on what ModalSheet does.

The bottom Spacer has a smaller flaw of the same sort. It applies height(32.dp) before navigationBarsPadding(), so the inset is taken out of the 32dp instead of being added to it. With a 48dp navigation bar the Spacer is still 32dp tall, and only the 16dp gap above it keeps MaybeLaterButton clear of the bar. With the order reversed, the same bar gives 80dp, and an inset that is already consumed higher up still gives 32dp.

The simplest remedy is a verticalScroll on the existing Column. That makes the buttons reachable, but only for a user who guesses that the sheet scrolls, and with the keyboard open they would still start off screen. I prefer to split the content. A private RatingForm holds everything down to the comment field and scrolls, and a private RatingActions holds the buttons below it and never scrolls.

The form gets weight(1f, fill = false) in the outer Column. The buttons and the Spacer are therefore measured first, and the form takes at most what remains. Because fill is false, a form that fits keeps its natural height, so the sheet does not stretch on a tall screen. The header belongs in the form too, since a pinned header would use up height exactly when there is little of it.

Both weight and verticalScroll need a finite maximum height. A weighted child in an unbounded Column gets no useful space, and a vertical scroll container throws when it is measured with infinite height. ModalSheet probably passes a bounded height, but that still has to be checked. I apply both modifiers only when constraints.hasBoundedHeight is true, and otherwise the form is laid out at its natural height, as the single Column is now.

Reading the constraints calls for BoxWithConstraints, which also tells me when the window is short. I place imePadding() on it, so that maxHeight is the height left above the keyboard. If ModalSheet already consumes the keyboard inset, this modifier adds nothing. BoxWithConstraints does not support intrinsic measurement, so it is worth confirming that ModalSheet does not ask its content for intrinsic sizes.

Below 480dp I treat the sheet as compact. RatingActions then places the buttons in a Row, each in a Box with equal weight, and the bottom Spacer shrinks from 32dp to 8dp. Wrapping the buttons in a Box means SendButton and MaybeLaterButton keep their signatures, because they simply fill the width that they are given. The send button stays first in both arrangements, so the reading order does not depend on the height.

Take the 360dp landscape window again, with no keyboard and no navigation bar inset at the bottom. Since 360 is below 480, the buttons share one row. Outside the form there are 16dp of top padding, two 16dp gaps and the 8dp Spacer, which is 56dp plus the height of one button. The remaining 304dp, less that one button, belongs to the form, and whatever does not fit there scrolls. Today the same window has no way to show the overflow.

Now take an 800dp tall area with a 300dp keyboard. The sheet has 500dp, which is not below 480, so the buttons stay stacked with 16dp between them and 32dp beneath. The form gets what is left after 96dp of padding, gaps and Spacer and the two buttons. On a 640dp area with a 280dp keyboard only 360dp remain, so the compact row is used until the keyboard closes. The form keeps its call site in both arrangements, so the comment field does not leave the composition when the buttons move.

Scrolling brings a new duty: a comment field that appears below the visible part of the form would go unnoticed. The field is the last child of the form, so scrolling to maxValue reveals it. That maximum is only updated by layout, after the field is composed, and it changes again while the keyboard slides in. I therefore key the LaunchedEffect on both isImprovementVisible and scrollState.maxValue. A user who scrolls back up to the stars is left alone until that maximum changes, for instance because a new caption wraps onto another line. I accept that case.

On a tall window the arrangement should match today's. The form keeps the 16dp spacing and the 2dp spacers, the outer Column puts 16dp between form and buttons, and the stacked buttons keep their 16dp gap. The one difference there is the extra bottom space when a navigation bar inset reaches the content. The comment at the top of the file says that AppRatingContent holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change as well.

A Compose UI test should render AppRatingContent in boxes of fixed height. At 360dp with isImprovementVisible true, both buttons should be displayed, side by side, and respond to clicks, and the comment field should be displayed after the content settles. At 800dp the send button should sit above the later button. Changing isImprovementVisible from false to true at 360dp should scroll the form to its end. A parent with unbounded height should render without throwing. The keyboard and navigation bar insets are better checked on a device, together with how dragging the form interacts with dragging the sheet.

@@ -1,23 +1,30 @@
 /*
  * Builds the app rating bottom sheet in Jetpack Compose. AppRatingScreen gets AppRatingViewModel,
  * collects its viewState and hands each field, plus the view model's handlers, to
- * AppRatingContent. AppRatingContent holds no state of its own: it lays out the header, titles,
- * star bar with its caption, an optional comment field and two buttons. Rating and comment edits
+ * AppRatingContent. AppRatingContent holds no state but a scroll position: the header, titles,
+ * star bar with its caption and optional comment field scroll when the sheet is short, while the
+ * two buttons below them stay in place. Rating and comment edits
  * go back only through the callbacks, so shown values change when the view model emits a new
  * state. Dismissing the sheet calls onDismiss, while the later button calls onCancel.
  */
 package app.ui.compose7
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -52,6 +59,12 @@
 import resources.localizedString
 import app.theme.style.LocalColorTheme
 
+/**
+ * Below this height, measured above the keyboard, the buttons share one row to leave more room
+ * for the form.
+ */
+private val CompactSheetHeight = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppRatingScreen() {
@@ -90,13 +103,67 @@
     onSendClick: () -> Unit,
     onMaybeLaterClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The comment field is the last child of the form, so the end of the scroll range shows it.
+    // maxValue is a key because it grows only after the field is laid out or the keyboard opens.
+    LaunchedEffect(isImprovementVisible, scrollState.maxValue) {
+        if (isImprovementVisible) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    // imePadding sits on the outer box, so maxHeight is the height left above the keyboard.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().imePadding()) {
+        val isCompact = maxHeight < CompactSheetHeight
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RatingForm(
+                comment = comment,
+                rating = rating,
+                ratingText = ratingText,
+                isImprovementVisible = isImprovementVisible,
+                onRatingChange = onRatingChange,
+                onCommentChange = onCommentChange,
+                // Weight and scrolling both need a finite height to work with.
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            RatingActions(isCompact, onSendClick, onMaybeLaterClick)
+            Spacer(Modifier.navigationBarsPadding().height(if (isCompact) 8.dp else 32.dp))
+        }
+    }
+}
+
+/**
+ * Everything above the buttons; the caller's modifier decides how tall it may get and whether it
+ * scrolls.
+ */
+@Composable
+private fun RatingForm(
+    comment: String,
+    rating: Int,
+    ratingText: LocalizedText,
+    isImprovementVisible: Boolean,
+    onRatingChange: (Int) -> Unit,
+    onCommentChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Every child is spaced 16dp apart, so each 2dp VerticalSpacer below widens its gap to 16 + 2
     // + 16 = 34dp around the rating block.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -115,9 +182,34 @@
         if (isImprovementVisible) {
             ImprovementField(comment = comment, onChange = onCommentChange)
         }
-        SendButton(onSendClick)
-        MaybeLaterButton(onMaybeLaterClick)
-        Spacer(Modifier.height(32.dp).navigationBarsPadding())
+    }
+}
+
+/**
+ * The two buttons, stacked when there is room and side by side when isCompact is set; the send
+ * button comes first either way.
+ */
+@Composable
+private fun RatingActions(
+    isCompact: Boolean,
+    onSendClick: () -> Unit,
+    onMaybeLaterClick: () -> Unit,
+) {
+    if (isCompact) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each button fills its box, so equal weights give equal widths.
+            Box(Modifier.weight(1f)) { SendButton(onSendClick) }
+            Box(Modifier.weight(1f)) { MaybeLaterButton(onMaybeLaterClick) }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SendButton(onSendClick)
+            MaybeLaterButton(onMaybeLaterClick)
+        }
     }
 }
 
